In the live course list, the time line of a row can be blank yet still take up space. This happens for a live, ongoing or ended course when its start time, its end time or both are missing. If only one of the two is known, the row also throws that one away.

Every row should show the timing it actually has: the full range when both times are known, the single known time marked as start or end, and no time line at all when there is neither. Rows in any other state keep hiding it. Complete ranges, titles and next-lesson texts must read as they do now.

The trouble is that the visibility of tvTime is decided twice during one bind. First a check on startTime and endTime either fills the view with the range or sets it to an empty string and hides it. Then the switch on lessonState runs, and cases NUMBER_1, NUMBER_2 and NUMBER_3 each set tvTime back to visible without looking at whether there is any text in it. The comments beside the code even say so: the else branch hides the row, and the switch makes it visible again.

Take a record with lessonState 1, startTime 0 and endTime 0. Today the condition fails, tvTime gets "" and becomes GONE, and then case NUMBER_1 makes it VISIBLE. The row ends up with an empty line between its other texts. After the change, the same record produces an empty time text, the view goes to GONE, and nothing in case NUMBER_1 touches it again, so the blank line disappears.

The second half of the problem is the condition itself. It requires both times to be positive, so a record with lessonState 2, startTime 1600000000000 and endTime 0 takes the else branch and loses a start time that is perfectly usable. The row then shows the same blank line as a record with no timing. With the new code that record reads as the formatted start time followed by " 开始". The mirror case, where only endTime is positive, reads as the formatted end time followed by " 结束".

The smallest fix would be to delete the three VISIBLE calls in the switch. That cures the blank line but still discards a lone start or end time, and it leaves the pattern that led here: text and visibility set by separate statements, in several places, with the later one winning. I prefer to tie the two together, so that a line's text decides whether the line is shown.

So I want one small helper, showTextOrHide, that takes a TextView and a string. Empty text clears the view and hides it; anything else is set and shown. Both the time line and the state line go through it. Because row holders get reused, it matters that each call settles text and visibility together: a row that was hidden for one record must come back for the next, and the helper does that in both directions.

The wording of the time line goes into buildTimeText, which takes the two longs and returns the range, the single start, the single end or an empty string. The first branch keeps the existing condition and the existing expression with " 至 " between the two formatted values, so a record with both times set gives exactly the string it gives now. I keep the strict greater-than-zero test for each time, so zero and negative values still count as unknown.

The order of work in the bind stays useful: the time line is filled before the switch, and only the default case overrides it. That case hides both the time and the state for any lessonState other than 1 to 3, even when timing is present. The request keeps that behaviour, so the two GONE calls there stay, and only the comment is reworded, since what was set above may now be a single time and not just a range.

The state line has a milder version of the same disorder. Cases NUMBER_2 and NUMBER_3 repeat the next-lesson block almost word for word, and case NUMBER_3 makes tvState visible before a check that may hide it again. The result on screen is right today, but once there is a rule that text decides visibility, leaving this line to its own branches would mean two conventions in one method. I move it to bindStateLine, which takes the text and a colour resource.

There is one real difference between those two blocks that must survive: the ongoing case formats the next start time with formatTime, while the ended case uses formatDate. buildNextLessonText keeps it by checking whether the lesson state is NUMBER_3. It also returns an empty string before any formatting when the next start time is not positive, so neither formatter receives a value it does not receive now.

As a check, lessonState 3 with a next start time of 0 makes tvState visible and then hides it today; under the new lines the text is empty and the view is hidden once. With lessonState 3 and a positive next start time, both versions show 下节课 with the formatDate result in brackets, in color_999999. For a live course the text 直播中 and color_ff07cb99 are passed to the same helper, so that row reads the same.

The ended title also moves into its own method, buildEndedTitle. It fills most of case NUMBER_3 and hides the two decisions that matter there. Its content stays as it is: the same colours, text size and padding for the TagDrawable, the same leading "1" and the same span from 0 to 1. With it gone, each of cases NUMBER_1 to NUMBER_3 reads as a title plus a state line, which makes it easy to see that none of them touches tvTime any more.

For callers, nothing in the way the adapter is used changes. LiveCourseActivity constructs it with itself and its list, passes lists through setDataList and sets a click listener, and all of that keeps compiling and working. The new methods are private. What a user notices is limited to the time line: blank ones go away, and single times appear where there was a blank.

A side effect to be aware of is that hiding tvTime with GONE in states 1 to 3 lets the row's layout close up where it used to reserve a line. That is the point of the request, but the row's layout resource still has to be checked, in case another view is positioned relative to tvTime. The default case already hides that view, so the layout probably copes.

Tests should pin the time line across both times set, start only, end only and neither, for each of states 1 to 3, checking text and visibility together, plus one unlisted state with both times set where the line must be hidden. A further case should bind one holder first to a record without timing and then to one with a full range, to show the line returns. For the state line, I want the ongoing and ended cases with a positive next start time, to hold on to the two different formatters, and one with zero, where the line is hidden.

@@ -2,7 +2,8 @@
  * Turns a list of live-course records into rows for a RecyclerView wrapper that adds headers and
  * footers. The host supplies the list at construction or through setDataList. Each bind reads one
  * record to fill the row's cover image, minutes studied, time range and lesson-count badge, then
- * sets the title and state line according to the lesson state. Row clicks go from the holder to
+ * sets the title and state line according to the lesson state. A time line or state line that has
+ * nothing to say is hidden rather than left blank. Row clicks go from the holder to
  * whatever click listener the adapter holds when the click happens.
  */
 package com.zalvodex.guorentong.myapplication.project.live;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     /**
      * NUMBER_1 to NUMBER_3 are the lessonState values matched in onBindViewHolder; NUMBER_2 is
-     * also passed as the last argument of loadImage.
+     * also passed as the last argument of loadImage, and NUMBER_3 also picks how the next lesson's
+     * start time is formatted.
      */
     public static final int NUMBER_2 = 2;
     /*直播中*/
@@ -109,24 +112,14 @@
         ImageLoader.getInstance().loadImage(context, bean.getLogoPath(), cvh.ivImage, NUMBER_2);
         bean.getLiveState();
         int lessonState = bean.getLessonState();
-        long startTime = bean.getStartTime();
-        // The next line expects getProgress to hold whole seconds as a numeric string; integer
-        // division truncates, so "150" shows 已学2分钟, and a non-numeric or null value throws from
-        // parseInt.
-        long endTime = bean.getEndTime();
 
         //课程已学习时间
+        // Expects getProgress to hold whole seconds as a numeric string; integer division
+        // truncates, so "150" shows 已学2分钟, and a non-numeric or null value throws from parseInt.
         cvh.tvStudyTime.setText(String.format("已学%s分钟", (Integer.parseInt(bean.getProgress()) / 60)));
         //判断直播开始与直播结束时间
-        if (startTime > 0 && endTime > 0) {
-            // Reached only when both times are positive; the else hides the row, but cases 1 to 3
-            // of the switch below make it visible again.
-            cvh.tvTime.setVisibility(View.VISIBLE);
-            cvh.tvTime.setText(StringUtils.formatTime(startTime) + " 至 " + StringUtils.formatTime(endTime));
-        } else {
-            cvh.tvTime.setText("");
-            cvh.tvTime.setVisibility(View.GONE);
-        }
+        // Settles both text and visibility; of the switch below only the default case overrides it.
+        showTextOrHide(cvh.tvTime, buildTimeText(bean.getStartTime(), bean.getEndTime()));
         //判断课程总数
         int lessonCount = bean.getLessonCount();
         if (lessonCount > 0) {
@@ -138,65 +131,30 @@
             cvh.tvImageLabel.setVisibility(View.GONE);
         }
 
-        // Runs after the shared fields above, so its visibility calls win: 1 marks a live course,
-        // 2 shows the next lesson, 3 marks an ended course with a tag, and any other value hides
-        // both time and state.
+        // Sets title and state line: 1 marks a live course, 2 shows the next lesson, 3 marks an
+        // ended course with a tag and shows the next lesson. These leave the time line as it was
+        // set above; any other value hides both time and state.
         switch (lessonState) {
             //直播中
             case NUMBER_1:
                 cvh.tvTitle.setText(bean.getName());
-                cvh.tvTime.setVisibility(View.VISIBLE);
-                cvh.tvState.setText("直播中");
-                cvh.tvState.setTextColor(context.getResources().getColor(R.color.color_ff07cb99));
-                cvh.tvState.setVisibility(View.VISIBLE);
+                bindStateLine(cvh, "直播中", R.color.color_ff07cb99);
                 break;
             case NUMBER_2:
                 cvh.tvTitle.setText(bean.getName());
-                cvh.tvTime.setVisibility(View.VISIBLE);
                 //判断下节课
-                if (bean.getNextStartTime() > 0) {
-                    // Shown only for a positive next start time; this case formats it with
-                    // formatTime, while case 3 uses formatDate.
-                    cvh.tvState.setVisibility(View.VISIBLE);
-                    cvh.tvState.setText(String.format("下节课(%s)", (StringUtils.formatTime(bean.getNextStartTime()))));
-                    cvh.tvState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    cvh.tvState.setVisibility(View.GONE);
-                }
+                bindStateLine(cvh, buildNextLessonText(bean), R.color.color_999999);
 
                 break;
             //已结束
             case NUMBER_3:
 
-                String title = context.getString(R.string.project_live_end);
-                TagDrawable tagDrawable = new TagDrawable(context, context.getResources().getColor(R.color.gray_99), context.getResources().getColor(R.color.white), title);//构建对象
-                tagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
-                tagDrawable.setPadding(5);
-                String s = bean.getName();
-                //开头的"1"由标签替换显示
-                String text = "1" + s;
-                // For a name 数学 the text is 1数学; the span covers index 0 up to 1, so the tag takes
-                // the place of that single character and the name follows unchanged.
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(tagDrawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cvh.tvTitle.setText(spannableString);
-
-                cvh.tvTime.setVisibility(View.VISIBLE);
-                // Made visible first; the check below may hide it again when there is no next
-                // start time.
-                cvh.tvState.setVisibility(View.VISIBLE);
-
-                if (bean.getNextStartTime() > 0) {
-                    cvh.tvState.setVisibility(View.VISIBLE);
-                    cvh.tvState.setText(String.format("下节课(%s)", (StringUtils.formatDate(bean.getNextStartTime()))));
-                    cvh.tvState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    cvh.tvState.setVisibility(View.GONE);
-                }
+                cvh.tvTitle.setText(buildEndedTitle(bean.getName()));
+                bindStateLine(cvh, buildNextLessonText(bean), R.color.color_999999);
                 break;
             default:
-                // Any other state shows only the plain title and hides the time even when a range
-                // was set above.
+                // Any other state shows only the plain title and hides the time line even when it
+                // was filled above.
                 cvh.tvTitle.setText(bean.getName());
                 cvh.tvTime.setVisibility(View.GONE);
                 cvh.tvState.setVisibility(View.GONE);
@@ -204,6 +162,77 @@
 
         }
 
+    }
+
+    /**
+     * Text of the time line: the full range when both times are positive, the one known time marked
+     * as start or end when only one is, and an empty string when neither is.
+     */
+    private String buildTimeText(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0) {
+            return StringUtils.formatTime(startTime) + " 至 " + StringUtils.formatTime(endTime);
+        }
+        //只有开始时间
+        if (startTime > 0) {
+            return StringUtils.formatTime(startTime) + " 开始";
+        }
+        //只有结束时间
+        if (endTime > 0) {
+            return StringUtils.formatTime(endTime) + " 结束";
+        }
+        return "";
+    }
+
+    /**
+     * Text announcing the next lesson, or an empty string without a positive next start time. An
+     * ended course formats that time with formatDate, any other course with formatTime.
+     */
+    private String buildNextLessonText(ProjectLiveListBean.DataBean bean) {
+        if (bean.getNextStartTime() <= 0) {
+            return "";
+        }
+        if (bean.getLessonState() == NUMBER_3) {
+            return String.format("下节课(%s)", (StringUtils.formatDate(bean.getNextStartTime())));
+        }
+        return String.format("下节课(%s)", (StringUtils.formatTime(bean.getNextStartTime())));
+    }
+
+    /**
+     * Title of an ended course: the name with a tag drawn in front of it.
+     */
+    private SpannableString buildEndedTitle(String name) {
+        String title = context.getString(R.string.project_live_end);
+        TagDrawable tagDrawable = new TagDrawable(context, context.getResources().getColor(R.color.gray_99), context.getResources().getColor(R.color.white), title);//构建对象
+        tagDrawable.setTextSize(context.getResources().getDimension(R.dimen.dp_15));
+        tagDrawable.setPadding(5);
+        //开头的"1"由标签替换显示
+        // For a name 数学 the text is 1数学; the span covers index 0 up to 1, so the tag takes the
+        // place of that single character and the name follows unchanged.
+        SpannableString spannableString = new SpannableString("1" + name);
+        spannableString.setSpan(tagDrawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the state line in the given colour resource, or hides it when the text is empty.
+     */
+    private void bindStateLine(ProjectLiveViewHolder cvh, String text, int colorRes) {
+        cvh.tvState.setTextColor(context.getResources().getColor(colorRes));
+        showTextOrHide(cvh.tvState, text);
+    }
+
+    /**
+     * Sets text and visibility together, so a reused row neither keeps an empty line nor stays
+     * hidden once there is text again.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置数据
